In the bookmarks sheet, an annotation can be opened only by tapping its chapter title. An annotation that has no chapter title therefore shows up in the list but gives the reader no way to jump to its page. Tapping anywhere in a row's text should open that annotation, whether or not it has a title. The title should look as it does now.

The only thing in the row's text that reacts to a tap is the `ClickableText` that draws the chapter title, and it is composed only when `chapterTitle` is non-null. The `Column` around it has just `Modifier.weight(1f)` and no click handling. When the title is null, `onChapterPageClick` is still passed in but nothing ever calls it. The row looks like any other, yet it fails at half of what the sheet is for, which is jumping to an annotation or removing it.

The cause is that navigation is tied to an optional piece of content, so I want to attach it to something every row has. The text `Column` is always composed and always contains the annotation type name, so `clickable(onClick = onChapterPageClick)` belongs there. I could draw a replacement title when none exists, but that needs new wording and still leaves a small target. I could also make the column clickable only when the title is null, but then tapping a note would navigate in some rows and do nothing in others. One rule for all rows is easier to learn. It does mean that tapping the type name, note or excerpt of a titled row now navigates too, which is a deliberate change.

Once the column handles the tap, the title needs no handler of its own. Keeping `ClickableText` would leave two nested handlers for the same callback. I prefer `BasicText` to the material `Text` here, because `Text` merges in the ambient theme text style and could change the title's font or spacing. `BasicText` takes the same `AnnotatedString`, so the uppercasing, the primary color, the 12.sp size and the padding all stay. The comment at the top of the file says that a tap on the chapter title triggers `onBookmarkClick`, so it has to be reworded as well.

Take a row with the note "Check this" and a null `chapterTitle`. Today, tapping the note or the type name does nothing; with the clickable column, either tap calls `onChapterPageClick` once. For a row titled "Chapter 1", tapping "CHAPTER 1" calls the callback once both before and after, while tapping its note goes from no call to one call. An empty title is also covered: it passes the null check and today leaves a tap target with no visible text, whereas the column will respond regardless.

The remove button must keep its own behaviour. I put `clickable` on the text column and not on the whole row, so that a tap meant for removal stays clear of the navigation area. A Compose UI test should compose `BookmarkListItem` with a null title, tap the type name and expect one navigation call. It should do the same for the note of a titled row, and check that tapping the remove button calls only `onCloseClick`. Screen readers will probably announce the column's texts as one clickable item, because `clickable` merges its descendants' semantics; that is worth a manual check.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists a book's annotations and lets the reader jump to one or remove
  * one. BookmarksBottomSheet turns each Annotation into a BookmarkListItem row, changing blank
- * notes and excerpts to null so the row leaves those sections out. A tap on a row's chapter title
+ * notes and excerpts to null so the row leaves those sections out. A tap anywhere in a row's text
  * passes the annotation straight to onBookmarkClick. A tap on the remove button only records the
  * annotation in local state, which opens a yes/no dialog, and onBookmarkDelete runs only after the
  * reader confirms.
@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
@@ -116,7 +117,12 @@
             // weight(1f) gives the text column the width left over after the icon strip and the
             // remove button, so long notes wrap instead of pushing the button off the row.
             Column(
-                modifier = Modifier.weight(1f),
+                // The whole column navigates, not just the chapter title, because the title is
+                // optional and a row without one must still lead to its page. The remove button
+                // sits outside the column and keeps its own click.
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClick = onChapterPageClick),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -165,15 +171,12 @@
                             fontSize = 12.sp,
                         )
                     )
-                    // ClickableText passes the tapped character offset, which is ignored here, so
-                    // a tap anywhere on the title navigates. A row with no chapter title offers no
-                    // way to navigate.
-                    ClickableText(
+                    // The title has no click handler of its own; the surrounding column takes the
+                    // tap. BasicText merges in no theme text style, so the span above alone
+                    // decides how the title looks.
+                    BasicText(
                         modifier = Modifier.padding(bottom = 16.dp, top = 8.dp),
                         text = text,
-                        onClick = {
-                            onChapterPageClick()
-                        }
                     )
                 }
             }
